Refreshing the recent-files screen does not reliably start over. After a "RefreshRecent" broadcast, the old grid keeps its views while the list behind it is emptied. Files from the search being replaced can still land in the new results. A searching message left over from an earlier run, such as the permission prompt, stays on screen. The new search can also wait behind a cancelled one that keeps scanning. Each refresh should look like a clean first search: an empty screen with the normal searching message, and only files from the newest search, appearing as soon as they are found.

Today restartSearch cancels the task only if it is RUNNING, clears the shared files list, shows searchingLayout when permission is granted, and starts a new MatchingFileExtensionSearchAsyncTask with execute(). That is all the reset there is. The recycler built on the first run stays attached to contentLayout, and its items are the same files object that was just cleared. Nothing tells it that the list has shrunk. The grid goes on showing the old cells while its backing list is empty, and the next notifyDataChangedAtPosition call works against a list the view has never been told about.

Take a concrete case. The first run finds two files, A and B. onFileFound appends each on the UI thread. The first hit places the recycler and switches searchingText to the "more files" message, and displayedCount ends at 2. Then a refresh arrives. files becomes empty, but the recycler still has a parent and still shows A and B. The new task finds C: files has size 1, its displayedCount is 0, so position 0 is notified. Because getParent() is not null, the first-hit branch is skipped, so the layout is never rebuilt. The screen is now a mix of old cells and a partial update.

The second problem is cross-talk between tasks. cancel(true) only interrupts the thread. Whether findMatchingFiles stops early probably depends on it checking for the interrupt, and nothing in this class makes it stop. Meanwhile the cancelled task's onFileFound only checks isAdded(), so it keeps posting runnables that call files.add. A runnable posted just before the refresh also runs after it and drops a stale file into the new search's list. There is a subtler case too. doInBackground passes the fragment field searchTask as the listener rather than the task itself, so whichever task happens to be in that field when the background thread reads it gets the callbacks.

Third, the searching text is never restored. When permission is missing, onPreExecute sets searchingText to permission_required. After the user grants permission and a refresh comes in, restartSearch makes searchingLayout visible, but the text still asks for permission. It stays that way until a first file is found, and if no file is found it stays forever. The emptyLayout can also be left VISIBLE from a previous empty run while the new search is showing its searching layout.

Fourth, execute() uses AsyncTask's serial executor. If the cancelled search keeps walking storage because it ignores the interrupt, the new task sits in the queue until that walk ends. From the user's side the refresh appears to do nothing for a full scan.

My approach is to make the latest task the only one allowed to touch the fragment's state, and to make a restart put the screen back into exactly the state the first run starts from. I add an isCurrentSearch check that is true only for the task currently held in searchTask, and only while that task has not been cancelled. onFileFound checks it on the search thread before posting, and again inside the runnable before files.add, because restartSearch may run between the post and the runnable. onPostExecute checks it as well. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so that last check is mostly defensive, but it keeps the rule in one place. Since the search thread now reads searchTask, the field becomes volatile. doInBackground passes this as the listener, so each task hears only its own hits.

For the reset I add a private resetDisplayedResults that restartSearch calls in place of the bare clear. It empties files and takes filesRecycler out of contentLayout if it has a parent. It then rebinds the recycler to the empty list with setItems and setAdapter(AppRecycler.DisplayMode.GRID), the same pair onPostExecute already uses, so the adapter count matches the list. Finally it hides emptyLayout and restores the searching text captured in initViews. Taking the recycler out is the key choice. Because the first-hit branch in onFileFound keys on getParent() being null, the next search's first file re-runs that branch: the recycler is placed again, emptyLayout is hidden, searchingLayout is shown and the "more files" message appears. The display path stays exactly the one the first run already uses.

I considered an alternative the code seems to invite: keep the recycler attached and only rebind the adapter on restart. That would fix the stale cells, but the first-hit branch would never run again. The searching text would then keep whatever an earlier run left, and the branch's layout work would be skipped. Restoring the first-run state is simpler to reason about than writing a second "restart" display path.

I also considered giving each task its own list and swapping it in at the end. That would change how results stream into the grid, which the class deliberately does hit by hit, and the comments on files describe a single shared list that survives restarts. The shared list stays; only the writes to it are fenced by task identity.

The new task starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). The cost is that an interrupted scan that keeps running briefly overlaps the new one. With the identity check its hits are thrown away, so the overlap only costs I/O, not correctness. The alternative is waiting behind a scan nobody will look at.

Now the A and B example again, with the change. On refresh, files is emptied, the recycler leaves contentLayout and is rebound to zero items, emptyLayout is hidden and searchingText goes back to its initial message. A late hit from the old task is dropped, because searchTask no longer points at that task. The new task finds C. The recycler has no parent, so it is added, searchingText switches to the "more files" message, displayedCount 0 is less than size 1, and position 0 is notified. That is exactly the first-run sequence. In the permission case, the refresh first restores the initial text. If permission is still missing, onPreExecute then sets permission_required again, so that path looks the same as before.

Edge cases. On the very first restartSearch from initViews, filesRecycler and files are both still null, so the reset only touches the layouts and the text. Setting the text to the value just read changes nothing. If the previous run found nothing, the recycler never got a parent, and removal is skipped. onDetach still cancels only a RUNNING task, and a cancelled task now fails isCurrentSearch, so nothing it posts after detach touches the list. The class header comment describes restartSearch as only emptying the list, so it must be updated, along with the comments on searchTask and doInBackground.

A test should pin down three things. First, after a run with hits followed by a refresh, the recycler has no parent and files is empty before the new task's first hit. Second, a file reported through the old task's onFileFound after the refresh never appears in files. Third, after a refresh following a permission-denied run, searchingText shows its initial text again once permission is granted.

@@ -2,9 +2,10 @@
  * Searches storage in the background for EPS files and adds each match to a grid as it is found,
  * handing every hit from the search thread to the UI thread. initViews starts the first search and
  * registers a local receiver for "RefreshRecent" that restarts it. restartSearch cancels a running
- * task, empties the shared files list and launches a new search task. The task reads and writes
- * the fragment's files, recycler and layouts, so the list and recycler built on the first run are
- * reused by later runs.
+ * task, puts the screen back to its first-search state (empty files list, recycler out of the
+ * layout, initial searching text) and launches a new search task. Only the latest task may touch
+ * the fragment's files, recycler and layouts; hits and results from a replaced task are dropped.
+ * The list and recycler built on the first run are reused by later runs.
  */
 package com.tordavan.viewer.framework.view.fragments;
 
@@ -42,9 +43,19 @@
 
     TextView searchingText;
 
+    /**
+     * Text of searchingText as inflated, put back on every restart so that a message from an
+     * earlier run (such as the permission prompt) does not outlive it.
+     */
+    private CharSequence initialSearchingText;
+
     AllFilesGridRecycler filesRecycler;
 
-    private MatchingFileExtensionSearchAsyncTask searchTask;
+    /**
+     * The only task whose hits and results are shown. It is read from the search thread in
+     * onFileFound, hence volatile; a task that is no longer referenced here drops its output.
+     */
+    private volatile MatchingFileExtensionSearchAsyncTask searchTask;
 
     /**
      * Shared result list: onFileFound appends to it on the UI thread, and it is handed to the
@@ -76,6 +87,7 @@
 
         this.searchingLayout = view.findViewById(R.id.linSearchingForFiles);
         this.searchingText = view.findViewById(R.id.txtSearchingFile);
+        this.initialSearchingText = this.searchingText.getText();
 
         this.restartSearch();
 
@@ -121,12 +133,12 @@
 
     public void restartSearch() {
 
-        // cancel(true) interrupts a running task; a finished task is simply replaced below.
+        // cancel(true) interrupts a running task; a finished task is simply replaced below. Once
+        // replaced, the old task is no longer current, so whatever it still reports is dropped.
         if (this.searchTask != null && this.searchTask.getStatus() == AsyncTask.Status.RUNNING)
             this.searchTask.cancel(true);
 
-        if (this.files != null)
-            this.files.clear();
+        this.resetDisplayedResults();
 
         // Without permission the layout is left as it is here; onPreExecute then shows it with the
         // permission message.
@@ -134,7 +146,47 @@
             this.searchingLayout.setVisibility(View.VISIBLE);
 
         this.searchTask = new MatchingFileExtensionSearchAsyncTask();
-        this.searchTask.execute();
+        // The pool executor lets the new search start even while an interrupted search is still
+        // walking storage; on the default serial executor it would wait for that walk to end.
+        this.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Brings the screen back to the state a first search starts from: the shared files list is
+     * emptied, the recycler is taken out of contentLayout and rebound to the empty list, the empty
+     * layout is hidden and the searching text is restored. The first hit of the next search then
+     * places the recycler again, exactly as on the first run.
+     */
+    private void resetDisplayedResults() {
+
+        if (this.files != null)
+            this.files.clear();
+
+        if (this.filesRecycler != null) {
+
+            if (this.filesRecycler.getParent() != null)
+                this.contentLayout.removeView(this.filesRecycler);
+
+            // Rebinding keeps the recycler's item count in step with the emptied list, so no
+            // cells of the previous search are kept behind it.
+            if (this.files != null) {
+                this.filesRecycler.setItems(this.files);
+                this.filesRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
+            }
+        }
+
+        this.emptyLayout.setVisibility(View.GONE);
+
+        if (this.initialSearchingText != null)
+            this.searchingText.setText(this.initialSearchingText);
+    }
+
+    /**
+     * True only for the task restartSearch started last, and only while it is not cancelled. Safe
+     * to call from the search thread.
+     */
+    private boolean isCurrentSearch(MatchingFileExtensionSearchAsyncTask task) {
+        return task != null && task == this.searchTask && !task.isCancelled();
     }
 
     public class MatchingFileExtensionSearchAsyncTask extends AsyncTask<Void, Void, Void> implements NewMatchingFileExtensionFoundListener {
@@ -188,9 +240,9 @@
 
             LogUtil.logInfo(tag, "doInBackground  start");
 
-            // searchTask is assigned before execute, so this task is the listener passed in for
-            // matches.
-            results = functionUtils.findMatchingFiles(FileFilter.SupportedFileFormat.EPS, searchTask, true);
+            // The task itself is the listener, so a later restart that replaces searchTask cannot
+            // redirect this search's matches to another task.
+            results = functionUtils.findMatchingFiles(FileFilter.SupportedFileFormat.EPS, this, true);
 
             LogUtil.logInfo(tag, "doInBackground  start");
 
@@ -201,8 +253,8 @@
         public void onPostExecute(Void result) {
 
             // Skips all UI work if the fragment was detached while the search ran, since getString
-            // and the views need an attached fragment.
-            if (isAdded()) {
+            // and the views need an attached fragment, or if a restart has replaced this task.
+            if (isAdded() && isCurrentSearch(this)) {
 
                 LogUtil.logInfo(tag, "onPostExecute  start");
 
@@ -230,12 +282,18 @@
         public void onFileFound(final File file) {
 
             // Called from the search thread; files is added to on the UI thread, where it is read.
-            if (isAdded()) {
+            // A cancelled or replaced task may still be walking storage; its hits are not posted.
+            if (isAdded() && isCurrentSearch(this)) {
 
                 mainActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Checked again here: restartSearch may have run between the post above
+                        // and this runnable, and by then files belongs to the new search.
+                        if (!isAdded() || !isCurrentSearch(MatchingFileExtensionSearchAsyncTask.this))
+                            return;
+
                         files.add(file);
                         // A null parent means the recycler has not been placed yet. It is then
                         // inserted at MATCH_PARENT size, and the searching text switches to its
